The deleteAllFiles helper handles directories and plain files in two near-identical branches that both recurse and then delete, with the same empty try/catch written twice. Simplify it to a single path for every entry, keeping exactly what gets deleted today, so it is easier to read and maintain.

Right now deleteAllFiles lists the entries of root and, inside an `if (files != null)` block, splits each entry on `f.isDirectory()`. The directory branch calls deleteAllFiles(f) and then f.delete() in a try/catch. The else branch checks `f.exists()` and then does the same two things: it recurses (which returns at once, because listFiles on a plain file gives null) and deletes in an identical try/catch. The only real difference between the branches is the exists check. The result is two nested levels and duplicated cleanup code for what is one rule: empty the entry if it has children, then delete it.

I plan to flatten this. An early return when `files` is null removes one level of nesting. In the loop, I skip entries for which `f.exists()` is false and then run one recurse-and-delete path for everything else. This is the simplification the existing comment already points to: recursion on a plain file is a harmless no-op, so files and directories need no separate handling. I am keeping the exists check instead of dropping it. Any entry where isDirectory() is true also gives exists() true, so for directories the check changes nothing. For entries like a broken symbolic link, both isDirectory() and exists() are false, and the old code left them alone. Removing the check would begin deleting such entries, and that is a behaviour change I don't want to make here.

Example: root contains directory "a" holding "x.jpg", plus a file "b.jpg". Today "a" takes the directory branch, x.jpg is deleted, then "a"; "b.jpg" exists, so the recursion returns and it is deleted. With the new loop the same entries are deleted in the same order, and root itself survives. If root is a plain file or cannot be listed, listFiles gives null and the method returns without touching anything, as before.

The comment about plain files gets reworded so it describes the shared path. A test should pin down that nested directories are emptied and removed, that root stays, that a non-directory root is untouched, and that a dangling link inside root is still left in place.

@@ -96,26 +96,19 @@
      */
     public static void deleteAllFiles(File root) {
         File files[] = root.listFiles();
-        if (files != null){
-            for (File f : files) {
-                if (f.isDirectory()) { // 判断是否为文件夹
-                    deleteAllFiles(f);
-                    try {
-                        f.delete();
-
-                    } catch (Exception e) {
-                    }
-                } else {
-                    if (f.exists()) { // 判断是否存在
-                        // For a plain file, listFiles returns null, so this call returns at once
-                        // and the file is then deleted.
-                        deleteAllFiles(f);
-                        try {
-                            f.delete();
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (!f.exists()) { // 判断是否存在
+                continue;
+            }
+            // A directory is emptied first; for a plain file listFiles returns null, so this
+            // call returns at once. Either way the entry is then deleted.
+            deleteAllFiles(f);
+            try {
+                f.delete();
+            } catch (Exception e) {
             }
         }
     }
